isTimeoutError misclassifies errors that carry a throwable. It only looks at the throwable's direct cause. A SocketTimeoutException set as the throwable itself gives false. So does one wrapped two or more levels deep. A throwable without a network cause also hides the internal timeout codes 9000 and 9001.

The method should find a network failure (any IOException) at any depth of the chain, including the throwable itself. It should fall back to the internal codes when the chain has none. It must not hang on a cause chain that loops back on itself. This matters because callers use the method to decide how to treat and retry failures.

Right now isTimeoutError has two paths. If throwable is non-null, the answer is whether throwable.getCause() is an IOException or a SocketTimeoutException. That answer is returned at once, and internalCode is never consulted. If throwable is null, the answer is whether internalCode is 9000 or 9001. The existing comment admits one consequence: a bare SocketTimeoutException with no cause gives false. That is exactly the most direct form of a timeout, so the method fails on the plainest case it exists for.

The cause-only check also misses the other direction. Failures that reach an error object are often wrapped more than once. One example is a RuntimeException around an ExecutionException around a SocketTimeoutException. With the present lines, getCause() returns the ExecutionException, which is neither type, so the result is false. The timeout sits one level further down and is never seen.

Take a throwable that is itself an IOException whose cause is something unrelated, say an IllegalStateException. Today the answer is false. The throwable's own type is ignored and only the unrelated cause is tested.

The second check in the present expression is redundant. SocketTimeoutException extends InterruptedIOException, which extends IOException. Any object matching the second instanceof already matches the first. The present meaning is therefore "the direct cause is some IOException", not strictly "a timeout". I keep that broader meaning, so any IOException counts, not only socket timeouts. Narrowing it to timeouts only would silently change the result for connection and host-lookup failures that are classified as timeouts today. That is not what this fix is about.

The last problem is that a set throwable decides on its own. If an error carries internal code 9000 or 9001 and also a throwable with no network cause, the method returns false. The code that marks a timeout is overruled by an unrelated exception. The field comment already says the method "falls back to the internal code", but today that only holds when the throwable is null. I want the codes to still apply whenever the throwable chain does not establish a network failure. The throwable can then only add a reason to return true, never take one away.

The approach is to walk the chain. Start with the throwable itself, test it, then move to getCause(), and repeat until null. Any IOException found along the way gives true. If the walk finds nothing, control drops through to the existing code comparison, which stays exactly as it is: 9000 or 9001 give true, and -1 or anything else gives false.

Cause chains can loop. Throwable.initCause only refuses a throwable as its own direct cause. Two exceptions can still point at each other, and a naive while loop would then spin forever. The standard library's own stack trace printing guards against this with an identity-based set of already visited throwables, and I do the same. I build the set from an IdentityHashMap through Collections.newSetFromMap and stop as soon as add returns false. Identity matters here, because equals on an arbitrary Throwable subclass could be overridden. I considered a fixed depth limit, but any number I picked would be arbitrary and could cut off a legitimately deep chain. The visited set has no such limit and ends only on a real repeat.

The walk goes into a private static helper, so isTimeoutError itself reads as two steps: check the chain, then check the codes. The helper needs no instance state, which is why it is static. Its comment explains that SocketTimeoutException is covered by the IOException test. SocketTimeoutException is then no longer referenced anywhere in the class, so its import goes. The new imports are Collections, IdentityHashMap and Set from java.util. The field comment on throwable also has to change: it must now say that the internal code decides when the throwable is null or when its chain holds no IOException. The comment inside the old method that described the cause-only behaviour disappears along with that behaviour.

Some things are deliberately left alone. Parceling reads and writes the throwable at the same position as before, and the stored layout does not change. equals, hashCode and toString do not involve this classification. None of the getters change, so code that reads the PIN and recording fields keeps getting the same values. The public constructors still never set throwable, so for objects built through them the method keeps behaving exactly as today. Only errors that actually carry a throwable see a difference.

Concrete cases, old result first and new result second. A SocketTimeoutException with no cause and internal code -1: false today, true after the change. The wrapped chain RuntimeException, then ExecutionException, then SocketTimeoutException: false today, true after. A RuntimeException with no cause and internal code 9001: false today, because the throwable decides; true after, because the code still counts. A RuntimeException whose direct cause is an IOException: true today and true after. A null throwable with code 404: false in both.

A test should cover each of those cases. It should also build two exceptions that name each other as cause, for example through initCause on both, and check that the method returns promptly with the code-based answer. A chain in which only the outermost throwable is an IOException should give true. A chain with no IOException at all and an unrelated code should still give false, so the broader search does not turn every error into a timeout. Since no public constructor sets the throwable, such a test probably has to obtain instances with a throwable through a parcel or reflection. That still has to be checked against how the existing tests build these objects.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZapiErrorResponse implements Parcelable {
 
@@ -43,8 +45,9 @@
     private long pinLockedTotalSeconds = -1;
 
     /**
-     * No constructor in this class sets it; apart from a parcel it stays null, and then
-     * isTimeoutError falls back to the internal code.
+     * No constructor in this class sets it; apart from a parcel it stays null. When it is null, or
+     * when neither it nor any of its causes is an IOException, isTimeoutError relies on the
+     * internal code.
      */
     private Throwable throwable = null;
 
@@ -103,15 +106,33 @@
     }
 
     public boolean isTimeoutError() {
-        // a set throwable decides on its own; otherwise the internal timeout codes are checked
-        if (throwable != null) {
-            // The cause of the throwable decides, not the throwable itself, so a bare
-            // SocketTimeoutException with no cause gives false.
-            return throwable.getCause() instanceof IOException || throwable.getCause() instanceof SocketTimeoutException;
-        }
-        // Without a throwable only these two codes count; the -1 default and any other code give
-        // false.
+        // A network failure anywhere in the throwable's chain, the throwable itself included,
+        // marks a timeout. Without one the internal timeout codes still decide, so a throwable can
+        // never hide code 9000 or 9001.
+        if (throwable != null && hasNetworkFailureInChain(throwable)) {
+            return true;
+        }
+        // Only these two codes count; the -1 default and any other code give false.
         return internalCode == 9000 || internalCode == 9001;
+    }
+
+    /**
+     * Walks the given throwable and then each of its causes in turn, looking for an IOException.
+     * A SocketTimeoutException is an IOException as well, so it is found by the same check whether
+     * it is the throwable itself or wrapped several levels deep. Visited throwables are tracked by
+     * identity, so a cause chain that loops back on itself ends the walk instead of spinning
+     * forever.
+     */
+    private static boolean hasNetworkFailureInChain(Throwable start) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && seen.add(current)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
